The media server's stream handler cannot answer conditional requests. It sends no Last-Modified and no ETag, and it ignores If-Modified-Since, If-None-Match, If-Match, If-Unmodified-Since and If-Range. A renderer that revalidates a cover or a track therefore downloads it again in full. A player that resumes with If-Range after the file has changed gets a 206 of the new file and splices it onto its stale copy.

Both GET and HEAD should send validators where the resource has them. They should answer 304 or 412 as HTTP prescribes, and honour a Range only while the client's copy is still current.

The serve method resolves the path through the content directory, sets a Content-Type, and reads the resource's length. If the length is known it advertises Accept-Ranges, parses a single Range into start and end, and answers 206 or 416. It then sets Content-Length and copies the bytes. At no point does it tell the client when the resource last changed or give it an identity it could quote back. It also never reads a conditional header, so every request is treated as unconditional.

That has two practical consequences for a media server. First, a control point that caches album art or a track and asks "has this changed since X?" gets the full body every time, because we never answer 304. Second, and worse, resumption is unsafe. Suppose a client downloaded the first 500 bytes of a 1000-byte file and then the file was replaced. It sends "Range: bytes=500-" with an If-Range naming the old date. Today it gets 206 with Content-Range "bytes 500-999/1000" from the new file and stitches two different files together. With If-Range honoured, the same request gets a plain 200 with Content-Length 1000, and the client starts over cleanly.

The resource is a Jetty Resource, and Jetty's Resource already exposes lastModified(). The content directory's own resources probably override it where they know a time. Where they do not, the Jetty default tends to yield 0. I treat anything not greater than zero as unknown and normalise it to -1. Then every later check only has to ask whether lastModified is positive. With a known time I send Last-Modified through setDateHeader, which formats the HTTP date for me.

For the ETag I build a strong tag from the modification time and the length, both in hex and quoted. That is the classic size-plus-mtime validator. It changes whenever either changes, which is what a file replaced on disk or rewritten by a tagger will do. I only produce it when both the time and the length are known. A resource with unknown length is a generated stream whose bytes cannot be promised to repeat, so it gets no tag. A resource with unknown time gets no tag either, because the length alone would call two different files of the same size equal. I choose a strong tag rather than a weak "W/" one because If-Range and If-Match require strong comparison. A weak tag would make both of those headers useless for exactly the resumption case this work is for.

The order of evaluation follows HTTP's precondition rules rather than whatever order is convenient. If-Match is checked first. Only when it is absent does If-Unmodified-Since apply. A failure of either is answered with 412 via sendError, the same way the file already answers 404 and 416. Then comes If-None-Match, and only in its absence If-Modified-Since. A match there is answered 304 via setStatus with no body, because a 304 must not carry one. Finally If-Range decides whether the Range survives. Since both GET and HEAD share serve, HEAD gets the same 304 and 412 answers. That is correct: HEAD should report the status a GET would.

Matching tags deserves its own small helper. If-Match and If-None-Match carry comma-separated lists, and "*" matches any existing resource. We only reach this code once the resource is known to exist, so "*" is simply true. A candidate with the "W/" prefix is stripped and compared under weak comparison, which is what If-None-Match uses. Under strong comparison, used by If-Match and If-Range, a weak candidate never matches. When we have no ETag at all, only "*" can match. So an If-Match naming a concrete tag against a resource without one fails with 412. Our own tags contain no commas, so splitting on commas cannot cut one of them apart.

Dates need care in two ways. getDateHeader returns -1 when the header is absent, but it throws IllegalArgumentException when the value is not a date. A client that sends garbage must not turn a good request into a 500. So a second small helper catches that exception and returns -1, which means "ignore the header", as HTTP asks for an invalid date. Second, HTTP dates carry whole seconds while lastModified is in milliseconds. If I compared milliseconds, a file modified at some time plus 123 ms would always look newer than the Last-Modified we sent, and no If-Modified-Since would ever produce 304. Every comparison therefore divides both sides by 1000.

If-Modified-Since and If-Unmodified-Since are only evaluated when lastModified is known. Without a last-modification date HTTP says to ignore them, and that is also the only safe reading. A generated picture with no time is simply never answered 304 or 412 because of a date. For If-Range, a value starting with a quote or with "W/" is an entity tag and goes through strong comparison. Anything else is read as a date and must equal Last-Modified to the second. Equality is required, not "not newer", because a date is only a strong validator when it matches exactly. If it does not match, or cannot be parsed, the local range is set to null. The existing range block, guarded by range being non-null, then never runs. The response stays 200 with the whole length. This reuses the current flow instead of adding a second path through the range code.

I considered an alternative the code itself suggests: folding If-Range into the range-parsing block, next to the 416 checks. That would mix two concerns, whether the Range is applicable and whether it is satisfiable. It would also make it easy to answer 416 for a Range that should have been ignored altogether. Nulling range before that block keeps the order clear: a stale If-Range means no Range, not a bad Range.

The position of the new block matters. Validators must be set before any early return, so that a 304 still carries Last-Modified and ETag and lets the client refresh its cache entry. So they go right after the Accept-Ranges header, before the preconditions. Content-Type and Accept-Ranges are already on the response at that point, which is harmless for both 304 and 412. Content-Length is not yet set, which is what a 304 wants. The resource is still released by the existing outer finally on every early return, and no stream has been opened yet.

A few comments become inaccurate and need mending. The file-level description lists only 200, 206 and 416 and must now mention 304, 412 and If-Range. The class description should say that conditional requests are answered. The Content-Length comment says end - start + 1 is the whole length "when there is no Range". After this work that is also true when If-Range dropped the Range, and the comment should say so. The RANGE comment about lists getting 416 stays true, because multi-range handling is untouched.

As a worked example, take a 1000-byte file whose lastModified is some positive millisecond value T. The response now carries Last-Modified for T rounded down to the second, and an ETag made of T in hex, a dash, and "3e8". A GET with If-Modified-Since equal to that Last-Modified gets 200 and 1000 bytes today. With the new lines it gets 304 and no body. A GET with If-None-Match carrying our ETag behaves the same. The same tag with "W/" in front also gives 304, since If-None-Match compares weakly. A GET with If-Match naming some other tag gets 412. Today it would get the full file.

Tests should pin the ordering: If-None-Match wins over If-Modified-Since even when the date alone would give 304, and If-Match wins over If-Unmodified-Since. They should pin the second-granularity comparison with a millisecond-bearing lastModified, and that an unparseable date header is ignored rather than failing. They should check that If-Range with a weak tag or a wrong date yields 200 with Content-Length equal to the full length and no Content-Range. They should check that a matching If-Range still yields the 206 it yields today. Finally, a resource with negative length should get Last-Modified but no ETag, and HEAD should get the same 304 and 412 answers as GET.

@@ -2,6 +2,9 @@
  * GET and HEAD share serve, and differ only in whether the body is written after the headers.
  * serve takes the content directory from a servlet-context attribute, asks it for the resource,
  * picks a MIME type, and answers with 200, or with 206 or 416 when a single Range is asked for.
+ * It sends Last-Modified, and an ETag when the length is known too, and checks the conditional
+ * headers first: a failed If-Match or If-Unmodified-Since gives 412, a matching If-None-Match or
+ * a satisfied If-Modified-Since gives 304, and an If-Range that no longer matches drops the Range.
  * Once a resource has been found to exist, it is released in a finally block whatever happens
  * next, and its stream is closed the same way.
  */
@@ -29,7 +32,8 @@
 /**
  * The media server's "/" context: serves the files, MediaStore content and generated pictures the
  * content directory's URLs name (the content directory resolves a path to a resource), whole or
- * by a single byte range.
+ * by a single byte range, and answers conditional requests so that clients can revalidate and
+ * resume without mixing old and new bytes.
  */
 public class StreamServlet extends HttpServlet {
     private static final Logger log = Logger.getLogger(StreamServlet.class.getName());
@@ -86,6 +90,68 @@
             String range = request.getHeader("Range");
             if (length >= 0)
                 response.setHeader("Accept-Ranges", "bytes");
+
+            // Validators: Last-Modified when the resource knows its time (a value of 0 or less
+            // means unknown), and a strong ETag from that time and the length when both are known.
+            // HTTP dates carry whole seconds, so times are compared in seconds below.
+            long lastModified = resource.lastModified();
+            if (lastModified <= 0)
+                lastModified = -1;
+            String etag = null;
+            if (lastModified > 0) {
+                response.setDateHeader("Last-Modified", lastModified);
+                if (length >= 0) {
+                    etag = String.format(Locale.ROOT, "\"%x-%x\"", lastModified, length);
+                    response.setHeader("ETag", etag);
+                }
+            }
+
+            // Preconditions in the order HTTP gives them: If-Match, or else If-Unmodified-Since,
+            // may fail with 412; then If-None-Match, or else If-Modified-Since, may answer 304.
+            // The dates are ignored when the resource has no time.
+            String ifMatch = request.getHeader("If-Match");
+            if (ifMatch != null) {
+                if (!matchesETag(ifMatch, etag, false)) {
+                    response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+                    return;
+                }
+            } else {
+                long ifUnmodifiedSince = getDateHeader(request, "If-Unmodified-Since");
+                if (ifUnmodifiedSince >= 0 && lastModified > 0 && lastModified / 1000 > ifUnmodifiedSince / 1000) {
+                    response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+                    return;
+                }
+            }
+            String ifNoneMatch = request.getHeader("If-None-Match");
+            if (ifNoneMatch != null) {
+                if (matchesETag(ifNoneMatch, etag, true)) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            } else {
+                long ifModifiedSince = getDateHeader(request, "If-Modified-Since");
+                if (ifModifiedSince >= 0 && lastModified > 0 && lastModified / 1000 <= ifModifiedSince / 1000) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
+
+            // If-Range keeps the Range only while the client's copy is current: an entity tag must
+            // equal the ETag under strong comparison, a date must equal Last-Modified to the
+            // second. Otherwise the Range is dropped and the whole resource is sent with 200.
+            String ifRange = request.getHeader("If-Range");
+            if (range != null && ifRange != null) {
+                String value = ifRange.trim();
+                boolean current;
+                if (value.startsWith("\"") || value.startsWith("W/")) {
+                    current = matchesETag(value, etag, false);
+                } else {
+                    long date = getDateHeader(request, "If-Range");
+                    current = date >= 0 && lastModified > 0 && date / 1000 == lastModified / 1000;
+                }
+                if (!current)
+                    range = null;
+            }
 
             if (range != null && length >= 0) {
                 Matcher m = RANGE.matcher(range.trim());
@@ -118,7 +184,8 @@
                 response.setHeader("Content-Range", String.format(Locale.ROOT, "bytes %d-%d/%d", start, end, length));
             }
 
-            // end - start + 1 is the whole length when there is no Range: 0 to 999 gives 1000.
+            // end - start + 1 is the whole length when there is no Range, or when If-Range dropped
+            // it: 0 to 999 gives 1000.
             if (length >= 0)
                 response.setHeader("Content-Length", String.valueOf(end - start + 1));
             // HEAD stops here, after the headers and before any stream is opened.
@@ -156,4 +223,34 @@
             resource.release();
         }
     }
+
+    /**
+     * Whether an If-Match, If-None-Match or If-Range value names etag. "*" names any existing
+     * resource. A weak tag (with the "W/" prefix) matches only under weak comparison, and with no
+     * etag only "*" can match.
+     */
+    private static boolean matchesETag(String header, String etag, boolean weak) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*"))
+                return true;
+            if (tag.startsWith("W/")) {
+                if (!weak)
+                    continue;
+                tag = tag.substring(2);
+            }
+            if (etag != null && tag.equals(etag))
+                return true;
+        }
+        return false;
+    }
+
+    /** A date header in milliseconds, or -1 when it is absent or cannot be parsed as a date. */
+    private static long getDateHeader(HttpServletRequest request, String name) {
+        try {
+            return request.getDateHeader(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
